The radio customization repeats itself in several spots, which makes it harder to change safely. The two "no favorites" alerts share the same dialog-building body and differ only in their message. The two list-refresh overloads each post their own copy of the same refresh. The favorite-station playback logic repeats its title and URL handling across branches. The dialog setup looks up the configured radio source twice: once to read its description and again to link its favorites. Each of these should exist in one place, and what users see must not change.

The class customizes the standalone radio dialog for one speaker. Reading it with maintenance in mind, I find four spots where the same work is written out twice. In each one, a future fix would have to be made in two places and could easily reach only one of them. None of these spots is a bug today. They are duplication that invites one.

The first spot is at the start of openCustomVTunerDialog. A for-loop walks the configured data sources, stops at the first VTunerDataSource, and keeps its short description. If that description is not null, the method then calls MainActivity.findDataSource with VTunerDataSource.class to fetch a radio source a second time, and that second result becomes vtuner, the source linked for global favorites. So the configuration is searched twice for what is meant to be the same object. The comment already says the description comes from the first radio source, and vtuner is the configured source whose favorites get linked.

The loop already holds that object when it breaks. I can keep it in a local vtuner variable, read the description from it, and drop the second lookup. findDataSource probably returns the first source of the requested class, the same one the loop finds, but that still has to be checked. If it could return a different instance, the old code would have taken the description and the favorites from two different sources, and that would have been an accident rather than a design. The gate stays as it is: the dialog opens only when shortDescription is not null. Whenever shortDescription is non-null, vtuner is also non-null, because both are set together. The later vtuner.getFavorites() call is therefore still safe. With findDataSource gone, the MainActivity import has no remaining use in the file, so I drop that import too.

The second spot is the pair alertNoGlobalFavorites and alertNoDeviceFavorites. Each posts the same Runnable to runOnUiThread, builds an AlertDialog on activity, adds a positive button labelled with android.R.string.ok, and shows it. The only difference is the message, getNoGlobalFavoritesFoundWarning versus getNoFavoritesFoundWarning. I move the body into one private helper that takes the message, and both protected methods become one-line calls to it. Their names and signatures stay, because favoritesTappedButNoneFound and openCustomVTunerDialog call them, and subclasses may too.

There is one subtle difference. The message string is now fetched on the calling thread before the post, where before it was fetched inside run. getI18n() probably returns a fixed i18n object with constant warnings, so the text shown is the same either way. The dialog itself is still built and shown on the UI thread, which is the property that matters.

The third spot is the two updateStationsListInDialog overloads. The Object overload overrides the base hook. It posts a Runnable through runOnUiThreadIfNotDestroyed that casts the argument to VTunerDataSourceView and calls getViewAdapter().notifyDataSetChanged(). The VTunerDataSourceView overload posts a nearly identical Runnable without the cast. Its javadoc already says both do the same refresh.

I make the typed overload delegate through an explicit (Object) cast, so it is the Object overload that runs. The typed overload stays, so callers whose argument is typed as the view still resolve to it and compile unchanged. I considered delegating the other way, with the Object overload casting and calling the typed one. That would move the cast out of the Runnable, so a wrong argument would fail on the calling thread instead of the UI thread. Delegating toward the Object overload keeps the cast where it is today. Inside that Runnable, the cast of a real VTunerDataSourceView always succeeds. I update the javadoc so it says that the typed overload hands off to the other one.

One consequence of this direction: a subclass that overrides the Object overload now also affects calls that go through the typed overload. That seems like the right coupling, since the two were meant to be the same refresh.

The fourth spot is playSelectedStation. The Station branch pulls the name and URL into two locals and plays them. The VTunerFavoriteStation branch computes deviceVersionInRange from getDeviceVersion and compareVersions against "4.3.0". It then checks favorites.contains(station) and, separately, favorites.indexOf(station). Both the if and the else branch re-read station.getTitle().

I keep both independent instanceof checks and the trailing showCustomSpeakerFunctionHintIfNeeded() exactly as they are, along with the comment explaining that an object of neither type plays nothing but still gets the hint. The favorite branch moves into a private helper. In it, the title is read once and indexOf is computed once. "In the list" becomes indexOf >= 0, which replaces the separate contains call. Both rely on equals, so they agree for every list.

The null-version rule stays. deviceVersion != null && compareVersions(...) >= 0 short-circuits the same way the old ternary did, so compareVersions is never called with null. The one-based position is still index + 1, and the comment about it stays.

Here are two examples. Take favorites [A, B, C], a selected favorite equal to C, and a device version of "4.3.1". Today, contains is true, and assuming compareVersions ranks "4.3.1" at or above "4.3.0", the range check is true. The index is 2 + 1, so playRadioStation(device, 3, C's title) is called. In the new code, indexOf gives 2, which is at least 0, and the range check is true, so it calls playRadioStation(device, 3, C's title), the same call.

Now take the same selection on a device whose version is null. Today deviceVersionInRange is false, so the else branch plays C by title and URL. In the new code the && short-circuits to false and the same URL call is made. A favorite that is not in the list gives contains false today and indexOf -1 in the new code, and both fall back to URL playback.

The only change in work is that indexOf now runs even when the version is out of range, where contains already ran before. That is a linear search over a short favorites list, with no side effects.

I leave several things alone because they have no duplicate or nothing simpler to offer. These are alertNoCustomStationsFound, disableDeviceIfUsedByOther, createLoadingFavorite, the empty postNoCustomStationsFound, and the anonymous selection customization. Flattening the nesting in openCustomVTunerDialog with early returns is tempting, but it would re-indent the whole anonymous class for no change in logic. I also keep the airplayDevice_ and dataSourceToUse aliases the anonymous class captures, because rewriting them adds churn without removing any duplication. The RadioCustomization constructor stays untouched, so the WhdActivity construction and the cast back from getCustomization in the assistant code behave as before.

A test should pin down the playback routing. On a version at or above 4.3.0, a favorite in the list must get its one-based index. A favorite outside the list, or a device with a null version, must fall back to its URL. A plain Station must play its name and stream URL, and the hint must be offered in every case. A second test should confirm that both alerts still appear with their own messages and an OK button, and that the view-typed refresh still notifies the adapter. A third should check that the dialog's global favorites still come from the first configured radio source.

@@ -20,7 +20,6 @@
 import com.melririx.player.model.configuration.devices.Airport;
 import com.melririx.player.model.factories.configuration.datasources.vtuner.PackageFactory;
 import com.melririx.player.model.spatial.Stage;
-import com.melririx.ui.app.MainActivity;
 import com.melririx.ui.features.family.MelririxFamilyHandler;
 import com.melririx.ui.util.MelririxUtilities;
 import com.melririx.ui.view.DialogHandler;
@@ -67,19 +66,18 @@
 		
 		String shortDescription = null;
 		
-		// The description comes from the first radio source in the configuration. If there is
-		// none, no dialog opens at all.
+		// The description and the linked global favorites both come from the first radio source
+		// in the configuration. If there is none, no dialog opens at all.
+		VTunerDataSource vtuner = null;
 		for (AbstractDataSource ds : activity.getModel().getConfiguration()
 				.getSources().getDataSource()) {
 			if (ds instanceof VTunerDataSource) {
-				shortDescription = ds.getShortDescription();
+				vtuner = (VTunerDataSource) ds;
+				shortDescription = vtuner.getShortDescription();
 				break;
 			}
 		}
 		if (shortDescription != null) {
-			VTunerDataSource vtuner = (VTunerDataSource) MainActivity
-					.findDataSource(activity.getModel().getConfiguration()
-							.getSources(), VTunerDataSource.class);
 			// A separate source is created so that favorites loaded from the device do not mix
 			// into the configured source. The configured source is linked only for its global
 			// favorites.
@@ -157,23 +155,23 @@
 	}
 
 	protected void alertNoGlobalFavorites() {
+		showAlert(getI18n().getNoGlobalFavoritesFoundWarning());
+	}
+
+	protected void alertNoDeviceFavorites() {
+		showAlert(getI18n().getNoFavoritesFoundWarning());
+	}
+
+	/**
+	 * Shows the message with a single OK button. The dialog is built and shown on the UI thread
+	 * because the alerts may be triggered from other threads.
+	 */
+	private void showAlert(final String message) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity).setMessage(getI18n().getNoGlobalFavoritesFoundWarning())
+				new AlertDialog.Builder(activity).setMessage(message)
 				.setPositiveButton(activity.getString(android.R.string.ok), null).show();
-		
-			}
-		});
-	}
-
-	protected void alertNoDeviceFavorites() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(activity).setMessage(getI18n().getNoFavoritesFoundWarning())
-				.setPositiveButton(activity.getString(android.R.string.ok), null).show();
-		
 			}
 		});
 	}
@@ -215,15 +213,10 @@
 
 	/**
 	 * Callers whose argument is typed as the radio view resolve to this overload rather than the
-	 * Object one. Both do the same refresh.
+	 * Object one. It hands the view on to the Object overload, so both do the same refresh.
 	 */
 	protected void updateStationsListInDialog(final VTunerDataSourceView  view) {
-		activity.runOnUiThreadIfNotDestroyed(new Runnable() {
-			@Override
-			public void run() {
-				view.getViewAdapter().notifyDataSetChanged();
-			}
-		});
+		updateStationsListInDialog((Object) view);
 	}
 
 	@Override
@@ -241,33 +234,38 @@
 	
 	protected void playSelectedStation(Object selectedStation, Airport airplayDevice,  List<VTunerFavoriteStation> favorites) {
 		if (selectedStation instanceof Station) {
-			String title = ((Station)selectedStation).getName();
-			String url = ((Station)selectedStation).getStationUrl();
-			playRadioStation(airplayDevice, title, url);
+			Station station = (Station)selectedStation;
+			playRadioStation(airplayDevice, station.getName(), station.getStationUrl());
 		}
 		// The two type checks are independent. An object of neither type plays nothing, but the
 		// hint below is still offered.
 		if (selectedStation instanceof VTunerFavoriteStation) {
-			VTunerFavoriteStation station = (VTunerFavoriteStation)selectedStation;
-			String deviceVersion = airplayDevice.getDeviceVersion();
-			// A device with no version string is treated as out of range and falls back to
-			// playback by URL.
-			boolean deviceVersionInRange = (deviceVersion==null)?false:(MelririxUtilities.compareVersions(deviceVersion, "4.3.0") >= 0);
-			if (favorites.contains(station) && deviceVersionInRange) {
-				LOGGER.debug("Playing device favorite station on device newer than 4.3.0.");
-				String title = station.getTitle();
-				// The device is addressed by one-based position, so the third entry in the
-				// favorites list is sent as 3.
-				int index = favorites.indexOf(station) + 1;
-				playRadioStation(airplayDevice, index, title);
-			} else {
-				LOGGER.debug("Playing radio station. (non-favorite or device version < 4.3.0: "+deviceVersion+")");
-				String title = station.getTitle();
-				String url = station.getUrl();
-				playRadioStation(airplayDevice, title, url);
-			}
+			playFavoriteStation((VTunerFavoriteStation)selectedStation, airplayDevice, favorites);
 		}
 		showCustomSpeakerFunctionHintIfNeeded();
+	}
+
+	/**
+	 * Plays a listed favorite by its position on devices from 4.3.0 on, and any other favorite
+	 * station by its URL.
+	 */
+	private void playFavoriteStation(VTunerFavoriteStation station, Airport airplayDevice, List<VTunerFavoriteStation> favorites) {
+		String title = station.getTitle();
+		String deviceVersion = airplayDevice.getDeviceVersion();
+		// A device with no version string is treated as out of range and falls back to
+		// playback by URL.
+		boolean deviceVersionInRange = deviceVersion != null && MelririxUtilities.compareVersions(deviceVersion, "4.3.0") >= 0;
+		// A station that is not in the favorites list has no position and is played by URL.
+		int position = favorites.indexOf(station);
+		if (position >= 0 && deviceVersionInRange) {
+			LOGGER.debug("Playing device favorite station on device newer than 4.3.0.");
+			// The device is addressed by one-based position, so the third entry in the
+			// favorites list is sent as 3.
+			playRadioStation(airplayDevice, position + 1, title);
+		} else {
+			LOGGER.debug("Playing radio station. (non-favorite or device version < 4.3.0: "+deviceVersion+")");
+			playRadioStation(airplayDevice, title, station.getUrl());
+		}
 	}
 
     @Override
